A package record carries both a list price and an offer price, but only as raw text, and nothing in it says whether the package is actually on offer. Every screen that shows a price has to decide for itself which of the two to display and whether to show a discount. That invites inconsistent results, such as a "0% off" badge or an offer price that is higher than the list price. The record should answer these questions itself: is there a real offer, what price the buyer pays, and what whole-number discount to show. Nothing else about the record should change, including what is parcelled.

Today the record exposes `dlbPkgPrice` and `dlbPkgOfferprice` as plain strings, each through its own getter and setter, and nothing relates the two. `MyCartActivity` reads the list price and membership. `PlusOtsDetailActivity` passes the price and offer price on side by side. A list binding reads the offer price directly. So every screen that wants to show a strike-through price or a discount badge has to parse two strings and compare them itself. The only derived accessor in the class is `getFormattedDlbPkgPyp`, and it works on unrelated text.

The cause is simple. The model holds the data needed to answer "is this package discounted, and by how much", but it has no behaviour for that. The values are strings because the server sends them that way, and they probably carry formatting: thousands separators, a currency prefix, perhaps a trailing "/-". A naive `Double.parseDouble` in each caller would throw on such text, and a plain string comparison would order "999" after "1,299". Putting the rule in one place means every screen agrees on it.

I add four public methods and one private parser. `hasOffer` is true only when both amounts parse, the list price is positive, and the offer price is positive and strictly below the list price. `getEffectivePrice` returns the offer price text when `hasOffer` holds and the list price text otherwise. `getDiscountPercent` returns the whole-number percentage saved, or 0 when there is no offer. `getFormattedDiscount` returns that percentage followed by "% off", or an empty string when the percentage is 0. Like `getFormattedDlbPkgPyp`, it never returns null.

`getEffectivePrice` returns one of the two original strings untouched instead of a reformatted number. Callers already display these strings, so the text and formatting the user sees stay exactly what the server sent. The parsed doubles are used only to decide, never to display. This also avoids choosing a number format or currency symbol inside a model class.

The parser keeps digits, and keeps a single decimal point once a digit has been seen. A point before any digit is skipped, so a prefix like "Rs." does not turn "499" into ".499". Commas after the first digit are treated as grouping and dropped. Any other character before the first digit is skipped, and any other character after it ends the number. "1,299.00" therefore reads as 1299.0, "499/-" as 499.0, and "Rs. 499" as 499.0. Null, empty text, or text with no digits gives null. Because the collected text is always digits with at most one point and at least one leading digit, `Double.parseDouble` cannot throw on it. Java accepts a trailing point, so "499." also parses.

I treat an offer price of zero as "no offer", not "free". The two string fields cannot tell an unset offer from a genuine zero, and servers of this kind commonly send "0" for an empty value. A package that really is free would probably have a list price of zero too, and `hasOffer` already rejects a list price that is not positive. An offer price equal to or above the list price is also not an offer, so no screen shows a discount that does not exist.

For the percentage I floor the exact ratio instead of rounding it. Rounding could turn a 99.9 % saving into "100% off" while the buyer still pays something, and could present a saving as larger than it is. Flooring never overstates. The other side effect is that a very small saving floors to 0. `getFormattedDiscount` then yields an empty string, so no "0% off" badge appears, even though `hasOffer` is still true and `getEffectivePrice` still shows the lower price. I think that is the right split: the price is correct, and the badge is hidden when it would say nothing.

Take the list price "999" and offer price "499". Today a caller gets just those two strings. With the new methods, `hasOffer` is true and `getEffectivePrice` is "499". `getDiscountPercent` is the floor of 500 × 100 / 999, which is about 50.05, so 50. `getFormattedDiscount` is "50% off".

Now take the list price "1,299" with an offer price of "1,299", or with a null offer price. `hasOffer` is false, `getEffectivePrice` is "1,299", the percentage is 0, and the formatted discount is "". A list price of "1000" with an offer of "1" gives 99, not 100.

I considered storing a computed discount field and parcelling it. I reject that. Every value is derivable from two fields that are already parcelled, and a new field would mean another slot in both `writeToParcel` and the parcel constructor. Their comments already warn how fragile that ordering is. Computing on demand keeps the parcel layout, the Gson mapping and the existing getters exactly as they are. A setter call to `setDlbPkgPrice` or `setDlbPkgOfferprice` is reflected at once, with nothing to keep in sync.

I also considered parsing the strings into numeric fields. That would change the stored types other code reads through the existing getters and the JSON binding. The file's rule is that callers keep getting what they get today, so the strings stay strings.

Because these are new public methods with new names, no existing caller changes behaviour. Each existing getter returns the same field as before. Beyond the new methods, the class comment has to change. It currently says every accessor other than `getFormattedDlbPkgPyp` returns or replaces a field unchanged, which stops being true. I also put short notes on the two price fields saying the helpers read them as text amounts, so the next person does not reach for `Double.parseDouble` directly.

A test should cover each parser case: grouping commas, a currency prefix with a dot, a trailing "/-", null, empty and digit-free text. It should cover `hasOffer` at the boundaries: an equal price, a higher offer, a zero offer, and a zero or unparsable list price. It should check that `getDiscountPercent` floors rather than rounds, using 999/499 → 50 and 1000/1 → 99. It should check that `getFormattedDiscount` is empty when the percentage is 0, including the case where `hasOffer` is true but the saving is under one percent. Finally, a parcel round trip should still restore both price strings, showing the new methods depend only on existing, already-parcelled state.

@@ -6,7 +6,9 @@
  * must stay aligned field for field. Boxed Integer and Boolean fields go through
  * writeValue/readValue so a null survives the round trip, while the two primitive ints use
  * writeInt/readInt. The other accessors return or replace a field unchanged, except
- * getFormattedDlbPkgPyp, which shortens its text.
+ * getFormattedDlbPkgPyp, which shortens its text, and the offer helpers (hasOffer,
+ * getEffectivePrice, getDiscountPercent and getFormattedDiscount), which derive their results
+ * from dlbPkgPrice and dlbPkgOfferprice without storing or parcelling anything new.
  */
 package com.syletor.ui.model;
 
@@ -99,10 +101,18 @@
     @SerializedName("dlb_pkg_title")
     private String dlbPkgTitle;
 
+    /**
+     * The list price as sent by the server, kept as text; the offer helpers read it through
+     * parseAmount, so separators or a currency prefix in it do not break them.
+     */
     @Expose
     @SerializedName("dlb_pkg_price")
     private String dlbPkgPrice;
 
+    /**
+     * The offer price as sent by the server, kept as text; it only counts as an offer when it
+     * parses to a positive amount below dlbPkgPrice, see hasOffer.
+     */
     @Expose
     @SerializedName("dlb_pkg_offerprice")
     private String dlbPkgOfferprice;
@@ -319,6 +329,15 @@
         this.dlbPkgPrice = dlbPkgPrice;
     }
 
+    /**
+     * Returns the price the buyer pays: the offer price text when hasOffer is true, otherwise the
+     * list price text. The chosen string is returned unchanged, so its formatting is kept, and it
+     * may be null when dlbPkgPrice is null.
+     */
+    public String getEffectivePrice() {
+        return hasOffer() ? dlbPkgOfferprice : dlbPkgPrice;
+    }
+
     public String getDlbPkgShare() {
         return dlbPkgShare;
     }
@@ -329,6 +348,18 @@
 
     public void setDlbPkgOfferprice(String dlbPkgOfferprice) {
         this.dlbPkgOfferprice = dlbPkgOfferprice;
+    }
+
+    /**
+     * True only when both prices parse, the list price is positive and the offer price is
+     * positive and strictly lower. An offer price of zero is treated as unset rather than free,
+     * and an offer equal to or above the list price is not an offer.
+     */
+    public boolean hasOffer() {
+        Double price = parseAmount(dlbPkgPrice);
+        Double offerPrice = parseAmount(dlbPkgOfferprice);
+        return price != null && offerPrice != null
+                && price > 0 && offerPrice > 0 && offerPrice < price;
     }
 
     public String getDlbPkgMembership() {
@@ -374,6 +405,29 @@
      */
     public String getFormattedDlbPkgPyp() {
         return dlbPkgPyp != null?dlbPkgPyp.replace("Previous","Prev"):"";
+    }
+
+    /**
+     * Returns the whole-number percentage saved by the offer, rounded down so it never
+     * overstates the saving; 999 with an offer of 499 gives 50, and 1000 with an offer of 1 gives
+     * 99. Returns 0 when hasOffer is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        double price = parseAmount(dlbPkgPrice);
+        double offerPrice = parseAmount(dlbPkgOfferprice);
+        return (int) Math.floor((price - offerPrice) * 100 / price);
+    }
+
+    /**
+     * Returns the discount as text such as "50% off", or an empty string when the discount is 0,
+     * so callers never get null and never show a "0% off" badge.
+     */
+    public String getFormattedDiscount() {
+        int percent = getDiscountPercent();
+        return percent > 0 ? percent + "% off" : "";
     }
 
     /**
@@ -514,4 +568,35 @@
     public String getDlb_pen_type() {
         return dlb_pen_type;
     }
+
+    /**
+     * Reads the first number out of a price text. Characters before the first digit, including a
+     * dot, are skipped; after it, commas are dropped as grouping, one dot is kept as the decimal
+     * point and any other character ends the number. "1,299.00" gives 1299.0, "499/-" gives 499.0
+     * and "Rs. 499" gives 499.0; null or text without a digit gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                continue;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                digits.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Double.parseDouble(digits.toString());
+    }
 }
